When getDetailedStats fails with an exception that has no message, the player gets "Erreur de connexion: null" or "Erreur de parsing: null". An unresolvable host, typical when offline, does this. The error text should always say something meaningful; texts that already carry a message must stay unchanged.

Both failure branches build their text by interpolating e.message directly. In Kotlin that property is nullable, and a null value is interpolated as the word "null". This matters most in the connection branch, whose own comment gives an unreachable host as an example. On the JVM, a host name that cannot be resolved typically surfaces from a socket channel as java.nio.channels.UnresolvedAddressException, and that class only has a no-argument constructor, so its message is always null. A phone without network is therefore probably the most common way to get a useless text.

I want one private function that turns an exception into its detail text, used by both branches. Replacing null with an empty string would only leave a dangling colon, and a fixed generic phrase would hide the difference between unrelated failures. The unresolved host gets its own French wording because it is an expected situation that a player can act on. For any other exception without a message, the class name is the only hint left, so I fall back to that. I use the full name because simpleName is empty for anonymous classes.

With an UnresolvedAddressException, the present text is "Erreur de connexion: null", and it becomes "Erreur de connexion: hôte introuvable". With an IOException whose message is "Connection reset", the text is "Erreur de connexion: Connection reset" both before and after. A blank message is treated like a missing one, since it tells the reader just as little. An IOException created without a message gives "Erreur de connexion: java.io.IOException".

The prefixes and the NetworkErrorKind values stay as they are, so code that branches on kind sees no difference, and CancellationException is still rethrown before either branch is reached. A test should point baseUrl at a name that cannot resolve, then check that the kind is CONNECTION_FAILED and that the text does not end in "null". A second case should pin that an existing message passes through unchanged.

@@ -20,6 +20,7 @@
 import net.syveria.chris.zenvinex.network.models.ApiResult
 import net.syveria.chris.zenvinex.network.models.DetailedStatsResponse
 import net.syveria.chris.zenvinex.network.models.NetworkErrorKind
+import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
 
 // The getDetailedStats call fetches the player's detailed statistics and turns the HTTP
@@ -61,7 +62,7 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    ApiResult.Error("Erreur de parsing: ${e.message}", kind = NetworkErrorKind.PARSING_FAILED)
+                    ApiResult.Error("Erreur de parsing: ${failureDetail(e)}", kind = NetworkErrorKind.PARSING_FAILED)
                 }
             } else {
                 handleError<DetailedStatsResponse>(response)
@@ -71,7 +72,22 @@
         } catch (e: Exception) {
             // This catches failures from the request itself and from handleError, such as an
             // unreachable host.
-            ApiResult.Error("Erreur de connexion: ${e.message}", kind = NetworkErrorKind.CONNECTION_FAILED)
+            ApiResult.Error("Erreur de connexion: ${failureDetail(e)}", kind = NetworkErrorKind.CONNECTION_FAILED)
+        }
+    }
+
+    /** Détail lisible d'un échec, même quand l'exception n'a pas de message */
+    private fun failureDetail(e: Exception): String {
+        // This exception never carries a message, and being offline is its usual cause.
+        if (e is UnresolvedAddressException) {
+            return "hôte introuvable"
+        }
+        val message = e.message
+        return if (message.isNullOrBlank()) {
+            // The class name is the only hint left about the cause.
+            e.javaClass.name
+        } else {
+            message
         }
     }
 
